Every version request the presenter sends, whether the installed-version check or the version list, always pops up the view's "正在加载..." dialog and closes it when the answer arrives. That suits the about screen, where the user asked for the check. It does not suit a quiet update check, for example at startup, where a blocking dialog for a background request is intrusive. Callers should be able to ask for either request without any loading dialog. The result and error callbacks should stay the same, and today's calls should keep today's behaviour.

Both public methods of the presenter follow the same pattern. They return at once if no view is attached. Otherwise they build the request bean with OS type 1 and the version name from the Context, then call `view.getLoadingDialog().setMessage("正在加载...").show()` before handing the Gson-serialized bean to the model. In each anonymous `ResponseCallback`, `onSuccess` and `onFailure` first call `view.hideLoading()` and then forward to the view. The dialog is part of every request with no way around it. That is the gap: the presenter can only run a visible, blocking check.

The need comes from how version checks are usually used. A check the user starts from an about screen should show progress. A check the app runs by itself, to find out whether an update exists, should not put a modal "loading" dialog in front of whatever the user is doing. The view would only want to react if `onCheckVersionSuccess` reports something worth showing. Today such a caller would have to hide the dialog itself or avoid the presenter entirely, and neither is reasonable.

I will give each method a two-argument form that takes a `showLoading` flag. The existing one-argument forms stay and delegate with `true`. The about activity builds the presenter through `createPresenter()` and probably calls the one-argument forms, so that code keeps compiling and behaves exactly as now. The flag is declared `final` because the anonymous callbacks read it, and this keeps the code valid on older Java levels typical of Android projects.

I looked at other ways to do this and rejected them. A field on the presenter that turns the dialog off would be state shared between the two methods and between overlapping requests: set it for a silent check, forget to reset it, and the next user-driven check runs without feedback. Asking the view whether it wants a dialog would mean extending `AppVersionView`, which lives elsewhere and is implemented by the activity, and that is a wider change than the feature needs. A per-call argument keeps the choice next to the request it belongs to.

The main detail is the hiding side. In silent mode the presenter must skip `view.hideLoading()` as well as `show()`. If it still called `hideLoading()`, a silent check that finishes while a user-started check is in progress would close that other request's dialog early. So both callbacks in both methods wrap the hide call in `if (showLoading)`. The forwarding calls, `onCheckVersionSuccess`, `onVersionListSuccess` and `onCheckVersionFailed`, stay unconditional and in the same order after the optional hide. Views therefore get the same results whether the request was visible or silent. List failures still go through `onCheckVersionFailed`, and the comment about that stays true.

Some comments need changes. The file header says both methods show the view's loading dialog and that each callback hides it. That becomes conditional, so I will say that the dialog is shown unless the caller asks for a silent request. The comment in `checkAppVersion` about the dialog being dismissed on both paths needs the same qualification. The comment on the null-view guard, which says nothing is sent and no dialog is shown, stays accurate because the guard comes before anything else in the new method bodies. I will also add short Javadoc on the new overloads, in Chinese like the class comment, to explain what `false` means.

An example. Today `checkAppVersion(context)` on an attached view shows the dialog with "正在加载...", calls `model.checkVersion` with the JSON bean, and on success calls `hideLoading()` and then `onCheckVersionSuccess(bean)`. After the change the same call delegates to `checkAppVersion(context, true)` and does exactly the same. The new call `checkAppVersion(context, false)` sends the identical JSON (OS type 1 and the same version name) but never touches `getLoadingDialog()`. On success it calls only `onCheckVersionSuccess(bean)`, and on failure only `onCheckVersionFailed(msg)`.

For the list, `checkAppVersionList(context, false)` likewise calls `model.getVersionList` with no dialog. A failure with message "timeout" reaches the view as `onCheckVersionFailed("timeout")` with no `hideLoading()` before it. The request payload, the endpoints and the callback types are unchanged, so nothing the server sees differs between the two modes.

A test should use a mocked view and model. With `showLoading` false, it should check that `getLoadingDialog()` and `hideLoading()` are never called for either method, on either callback path, and that the success and failure forwards still fire. With the one-argument forms, it should check that the dialog is shown before the model call and hidden before each forward, which pins down that existing behaviour is kept. One more case should check that a null view still sends nothing in both modes.

@@ -2,8 +2,9 @@
  * Asks the server about app versions for an attached AppVersionView, either checking the installed
  * version or fetching the version list. Both methods build the same request bean: OS type 1 plus
  * the version name read from the given Context. They serialize it with Gson, show the view's
- * loading dialog and send it through the AppVersionService model. Each callback hides the dialog
- * before passing on the response or the error message.
+ * loading dialog unless the caller asks for a silent request, and send it through the
+ * AppVersionService model. When the dialog was shown, each callback hides it before passing on
+ * the response or the error message.
  */
 package app.presenter;
 
@@ -30,7 +31,19 @@
 
     public AppVersionService model = new AppVersionApi();
 
+    /**
+     * 检查当前版本，显示加载对话框
+     */
     public void checkAppVersion(Context context) {
+        checkAppVersion(context, true);
+    }
+
+    /**
+     * 检查当前版本
+     *
+     * @param showLoading 为 false 时静默检查，不显示也不关闭加载对话框
+     */
+    public void checkAppVersion(Context context, final boolean showLoading) {
         // With no view attached there is nowhere to report a result, so nothing is sent and no
         // dialog is shown.
         if (null == view) {
@@ -42,26 +55,44 @@
         requestDataBean.setOsType(1);
         requestDataBean.setVersion(Utils.getVersionName(context));
 
-        view.getLoadingDialog().setMessage("正在加载...").show();
+        if (showLoading) {
+            view.getLoadingDialog().setMessage("正在加载...").show();
+        }
         model.checkVersion(new Gson().toJson(requestDataBean), new ResponseCallback<APPVersionBean.ResponseDataBean>() {
             @Override
             public void onSuccess(BaseResponse<APPVersionBean.ResponseDataBean> bean) {
-                // The dialog opened before the request is dismissed on both the success and the
-                // failure path.
-                view.hideLoading();
+                // When a dialog was opened before the request, it is dismissed on both the
+                // success and the failure path; a silent request leaves any dialog alone.
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onCheckVersionSuccess(bean);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onCheckVersionFailed(msg);
             }
         });
     }
 
 
+    /**
+     * 获取版本列表，显示加载对话框
+     */
     public void checkAppVersionList(Context context) {
+        checkAppVersionList(context, true);
+    }
+
+    /**
+     * 获取版本列表
+     *
+     * @param showLoading 为 false 时静默请求，不显示也不关闭加载对话框
+     */
+    public void checkAppVersionList(Context context, final boolean showLoading) {
         if (null == view) {
             return;
         }
@@ -69,17 +100,23 @@
         requestDataBean.setOsType(1);
         requestDataBean.setVersion(Utils.getVersionName(context));
 
-        view.getLoadingDialog().setMessage("正在加载...").show();
+        if (showLoading) {
+            view.getLoadingDialog().setMessage("正在加载...").show();
+        }
         model.getVersionList(new Gson().toJson(requestDataBean), new ResponseCallback<List<APPVersionBean.ResponseDataBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<APPVersionBean.ResponseDataBean>> bean) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onVersionListSuccess(bean);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 // A list failure reuses onCheckVersionFailed, so the view gets the same callback
                 // whichever of the two requests failed.
                 view.onCheckVersionFailed(msg);
